The finished-task page never tells the user how much there is. The server's count arrives with every page of rows, but it only decides whether loading goes on, and a project with no finished tasks leaves a blank list. Please show, in a line that stays in sight above the list while rows scroll, how many finished tasks the project has and how many are loaded so far, with distinct wording when everything is loaded and when there are none. It should appear only after a first successful reply. Tapping rows and loading must work as before.

When a page of finished tasks is accepted, the handler compares finishTaskList.size() with taskListResultBean.getResult().getCount(). If the loaded rows reach that count it sets isMore to false, and then it hands the rows to finishTaskAdapter. That comparison is the only thing done there with the count. The number a user would most like to know is in hand at exactly that moment and goes no further.

A concrete case shows the gap. Suppose the server counts 45 finished tasks and the first page brings 20 rows. The test 20 >= 45 is false, isMore keeps its value, and the adapter gets 20 rows. Nothing at this point says that 25 more exist. When the list later holds all 45 rows, the test is true and isMore becomes false, but again only internal state changes and the page looks the same as before.

The empty project is the awkward end of the same gap. With a count of 0 and no rows, 0 >= 0 is true, isMore becomes false and the adapter receives an empty list. The user gets a blank area, which reads the same as a reply that has not come yet. One line of text that reports the state of the list covers both situations, so I treat them as a single feature.

The first design question is where that line lives. The obvious candidate is a header view on gridMain, which is a plain ListView. I decide against it for two reasons. A header scrolls away with the rows, and since pull_list has scroll loading enabled, further pages arrive while the user is near the bottom, which is exactly when the header would be out of sight. A header also counts as a position in the list, so any click listener that uses the position as an index into the data would be off by one.

So the line goes outside the list. I wrap the inflated page in a vertical LinearLayout with a TextView on top and the original content below it. The content gets height 0 and weight 1, which gives it whatever height the text leaves. The ListView itself is untouched, so row positions, the adapter and the refresh set-up carry on as they are.

I build this in code instead of in the layout resource because the need belongs to this fragment alone and amounts to one TextView. The price is that text size, padding and colour sit in the class, so I give them named constants beside the other view fields. Size is set in sp and padding is converted from dp, so the line scales with the device like any resource-defined text would.

The wrapper becomes the view that onCreateView returns, so it has to fit the container the way the inflated root did. I pass the root's own layout params on to the wrapper before the root receives new ones from the LinearLayout. If inflation had no container there are no params to pass on, and setLayoutParams does not accept null, so that step is conditional. Any background set on the layout root will cover only the content and not the strip; whether that is noticeable in the app's theme still has to be checked on a device.

Wrapping at the return statement is late enough that the earlier steps in onCreateView work on the inflated view as they do now. The strip's TextView therefore comes into existence after the first request has been sent. That is safe as long as replies come through the handler's message queue, which cannot run until onCreateView has finished. The adapter already depends on the same ordering, because the handler calls finishTaskAdapter.setData without creating it.

Until a reply has been accepted there is nothing truthful to say, so the TextView starts as GONE and takes no space in the LinearLayout. The update sits in the accepted branch only, straight after setData. A rejected reply goes to the else branch and leaves the text alone. That is the right behaviour, because the text describes rows that are on display, and a refused page 3 does not alter what pages 1 and 2 delivered.

For the wording I lean on isMore, which has just been settled by the comparison above the call. While it is true, the text gives the total and the loaded number. Once it is false, an empty list gives 暂无已完成任务 and a filled one says that everything is loaded. Reusing the flag matters more than saving a comparison: the strip cannot claim that more rows are waiting while a pull-up refuses to fetch them.

With the count of 45, 20 rows now give 共 45 条已完成任务，已加载 20 条, 40 rows give the same sentence with 40, and 45 rows give 共 45 条已完成任务，已全部加载. With a count of 0 the page shows 暂无已完成任务. A project with 7 tasks goes straight to the fully loaded wording on its first reply, because 7 >= 7 holds.

The count can shift between pages if a task is finished or removed in the meantime. Say 40 rows are loaded and the reply reports 39. Then isMore is false and the line reads 共 39 条已完成任务，已全部加载, so the server's figure stands as the total. I print the loaded number only while it is below the count, so the line can never state that 40 of 39 are loaded. I also pass the total as text through String.valueOf, which works for whatever numeric type getCount returns and keeps the helper free of arithmetic.

For callers nothing has to change. TaskActivity creates the fragment with its no-argument constructor, or picks up an existing instance, and calls setManagerId; both go on working because I add only private members. The one difference outside the class is that the fragment's root view is now a LinearLayout around the old root. Looking up a child by id from it still succeeds, and only code that casts the root to a particular type would notice, which is probably nobody.

A test should drive the handler with replies and look at the strip. The cases worth pinning are: hidden before any reply, 20 of 45 with both numbers, 45 of 45 with the fully loaded wording, a count of 0 with the empty wording, and a rejected reply after a good one leaving the text as it was. One more check belongs to the layout choice: tapping the first row still opens the first task, which confirms that the strip has not shifted any position. The class comment should mention the strip too, since it lists what the page shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of finished tasks for the project id kept in
  * SesSharedReferences, fetched 20 rows at a time through TaskDao, and opens TaskDetailActivity
- * when a row is tapped. Replies are JSON strings posted to the shared handler, which tells them
+ * when a row is tapped. A line pinned above the list says how many finished tasks the project has
+ * and how many of them are loaded; it follows the last accepted task-list reply.
+ * Replies are JSON strings posted to the shared handler, which tells them
  * apart by message code (500 for the task list, 504 for the manager id) and by the isDetail and
  * ismanager flags set just before each request. currentPage and isMore are shared by the handler,
  * the refresh listener, the broadcast receiver and onHiddenChanged, and each reload path resets
@@ -19,11 +21,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.jalmenex.common.CommonUtilsKt;
@@ -66,6 +72,17 @@
 
     private PullToRefreshListView pull_list;
     private ListView gridMain;
+    /**
+     * Look of the summary line, which is built in code and has no layout resource of its own.
+     */
+    private static final int SUMMARY_TEXT_SP = 13;
+    private static final int SUMMARY_PADDING_DP = 8;
+    private static final int SUMMARY_TEXT_COLOR = 0xFF808080;
+    /**
+     * Pinned above the list. Stays hidden until a task-list reply has been accepted, and keeps its
+     * text when a later reply is rejected, because the rows on display do not change then either.
+     */
+    private TextView summaryText;
     private DialogProgress progress;
     private TaskListResultBean taskListResultBean;
     private List<TaskListResultInfo> finishTaskList;
@@ -117,6 +134,8 @@
                                     isMore = false;
                                 }
                                 finishTaskAdapter.setData(finishTaskList);
+                                // Comes after the check above, since the wording depends on isMore.
+                                showSummary(String.valueOf(taskListResultBean.getResult().getCount()));
                             } else {
                                 // Rolls back the page a pull-up advanced, so the next pull-up asks
                                 // for the same page again: page 3 fails, currentPage returns to 2,
@@ -189,7 +208,8 @@
         setEventClick();
         displayFinishTaskAdapter();
         registerBoradcastReceiver();
-        return view;
+        // The summary line wraps the finished page, so the steps above work on the inflated view.
+        return addSummaryBar(view);
     }
 
     private void init() {
@@ -239,6 +259,55 @@
         // Loading more is tied to scrolling rather than to a pull-up gesture.
         pull_list.setPullLoadEnabled(false);
         pull_list.setScrollLoadEnabled(true);
+    }
+
+    /**
+     * Puts the summary line on top of the inflated page and returns the view that holds both. The
+     * line sits outside the ListView, so it stays in sight while rows scroll and does not shift
+     * the positions passed to the click listener, as a list header would.
+     */
+    private View addSummaryBar(View content) {
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the inflated root's place in the container, so it also takes over the
+        // layout params made for that container. Without a container there are none.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            page.setLayoutParams(contentParams);
+        }
+
+        summaryText = new TextView(getActivity());
+        summaryText.setGravity(Gravity.CENTER);
+        summaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+        summaryText.setTextColor(SUMMARY_TEXT_COLOR);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+        summaryText.setPadding(padding, padding, padding, padding);
+        summaryText.setVisibility(View.GONE);
+
+        page.addView(summaryText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 gives the list all the height the summary line leaves.
+        page.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /**
+     * Describes the loaded rows against the server's total. With a total of 45 the line names 20
+     * and then 40 loaded rows, and at 45 it says that everything is loaded.
+     */
+    private void showSummary(String total) {
+        String text;
+        if (isMore) {
+            text = "共 " + total + " 条已完成任务，已加载 " + finishTaskList.size() + " 条";
+        } else if (finishTaskList.isEmpty()) {
+            text = "暂无已完成任务";
+        } else {
+            text = "共 " + total + " 条已完成任务，已全部加载";
+        }
+        summaryText.setText(text);
+        summaryText.setVisibility(View.VISIBLE);
     }
 
     private void setEventClick() {
